Finished orders are a dead end in the order list. Completed and cancelled orders show no button at all, so a user who wants the same goods again has to find them from scratch. The existing "付款" notice is no real substitute: its confirm always opens the discount goods detail of the first good, even for phone, water, electricity or gas orders and for ordinary goods. It also opens that good when its id is empty.

Completed and cancelled orders should offer a "再次购买" button. It should first show what the order held and which good will be opened. The pay notice's confirm should reorder the same way, following the order's type and skipping goods that are no longer listed.

Today every row resets its status text and hides both buttons. Only when `item.userOrderState == 0` does it show btn1 as "取消" and btn2 as "付款". Every other state, paid awaiting shipment (status 1), shipped (2), completed (3) and the catch-all shown as "已取消" (4), leaves both buttons invisible. The click handlers in `setClickListener` fire only when the button's text equals the expected label. So for a completed or cancelled order there is nothing the user can tap on the order itself, apart from the goods rows. Those rows open the order detail or a charge screen, never a way to buy again.

The adapter already has the logic for buying again: `toBuy`. It sends utility orders to their charge screens with the right `chargeType`. It opens `DiscountGoodsDetailActivity` for `group_buy`, sends a cut-price request for `proxy_order`, and opens `CheapGoodsDetailActivity` for anything else. Nothing in these lines calls it. Meanwhile the pay notice's confirm rebuilds a much cruder version inline. It checks only that the child list is non-empty, then opens `DiscountGoodsDetailActivity` with `getChildItemList().get(0).getGoodid()`, whatever the extension code.

Take an unpaid `pay_phone` order whose single child has an empty goodid. Under the present lines, confirming the notice opens the discount goods detail with goodid "". Under the new lines it goes through `toBuy`, which sees `pay_phone` and opens `LifeTelephoneChargeActivity`. An ordinary goods order is also fixed by this: it now lands on `CheapGoodsDetailActivity` with "goodsid", which matches how the goods-row click treats that default case as cheap goods (`isCheap` true).

So the feature is to put `toBuy` to work from two entry points. One is a new "再次购买" label on btn2 for status 3 and status 4. The other is the pay notice's confirm. I do not offer buy-again on shipped or awaiting-shipment orders. Those are still in progress, and a second purchase there is more likely a mistake than an intent.

The buttons are dispatched by their visible text, and "取消" and "付款" are written out both in `getView` and in the handlers. A third label spelled in two more places invites drift. I therefore give the three labels private constants and use them on both sides. The texts themselves stay exactly as they are, so nothing the user sees changes for unpaid orders.

In the btn2 handler I read the trimmed text once and branch. The `LABEL_PAY` branch still shows the same notice with the same text, button label and flag. Only its confirm body shrinks to `toBuy(item)`. The `LABEL_BUY_AGAIN` branch calls a new private `showBuyAgainDialog`. btn1's handler keeps its behaviour and only swaps the literal for the constant.

`toBuy` handles only one good, the first child. The order may hold several, and some may have an empty goodid. `toBuy` already reads that as taken down and toasts "该商品已下架或不存在". It is unhelpful to refuse the whole order because its first line is gone when the second is still for sale. I add `findAvailableGood`, which returns the first child that is non-null and has a non-empty goodid, or null otherwise. `toBuy` uses it in place of `get(0)` plus the emptiness check. The outer `size() <= 0` guard stays, so an empty order still gets the same toast. An order whose goods all lack ids now also ends in that toast, through the `good == null` branch. The javadoc on `toBuy` has to say "first child that still has an id" instead of "the first child item".

Before reordering, the dialog shows what the order held, because only one good gets opened. It lists every child as title, " ×" count and "  ￥" price, marks the ones without an id as "（已下架）", and names the good that will be opened. It uses only the child getters the file already calls: `getGoodsTitle`, `getGoodsCount`, `getGoodsPrice` and `getGoodid`. It is shown through `NoticeDialogUtil.showNoticeDialog` with the same "确定"/true shape as the pay notice, and its confirm calls `toBuy(item)`.

I considered reusing `initGoodsData`, which builds `ShoppingCartItem` rows. But reading those rows back would need getters this file never calls, and I am not going to guess their names. Building the text straight from the child items is simpler and certain.

Utility orders skip the dialog. A phone or water charge has no meaningful goods list to confirm, and `toBuy` sends them straight to their charge screen. A small `isUtilityOrder` helper names the four codes so `showBuyAgainDialog` can make that decision. I leave the existing if-chain in `toBuy` alone, because each of those branches needs its own `chargeType`.

There are some edge cases. If the order has no goods, or none with an id, `showBuyAgainDialog` toasts "该商品已下架或不存在" and returns without a dialog. That is the same message `toBuy` would show. `findAvailableGood` also returns null when `getChildItemList()` is null. The listing loop in `showBuyAgainDialog` runs only after that helper has found a good, so the list is non-null there. The loop skips null children to be safe.

Recycling stays correct. The reset at the top of the state block still hides both buttons. btn2's text is overwritten whenever it becomes visible, and a hidden btn2 still carrying "再次购买" cannot be tapped. Listeners are already rebound per bind with the row's own holder and item. Several comments need mending: the reset comment ("only unpaid orders turn the buttons back on"), the `setClickListener` javadoc ("which getView sets just for unpaid orders"), the pay-branch comment, the `ViewHolder` field note for btn2, and the header paragraph describing the pay button.

Here is a worked example. A completed `group_buy` order has shippingStatus 2 and children A with goodid "" and B with goodid "88". Today it shows "交易完成" with no buttons. With the change, btn2 reads "再次购买". Tapping it lists A as taken down and B with its count and price, and says B will be opened. Confirming opens `DiscountGoodsDetailActivity` with goodid "88" and B's title as "name". Before, even `toBuy` would have stopped at A with a toast.

A test should pin down five things. Status 3 and 4 rows show btn2 as "再次购买" while status 1 and 2 rows show no buttons. Unpaid rows still show "取消" and "付款". A utility order's buy-again goes straight to its charge screen with the right `chargeType`. `findAvailableGood` skips empty ids and returns null for an empty list. The pay confirm for a non-`group_buy` goods order opens the cheap goods detail rather than the discount one.

@@ -4,8 +4,9 @@
  * order's goods through a child adapter given the formatted date, that derived status and the
  * extension code. Tapping a goods row opens a screen chosen by the extension code. The cancel
  * button posts a cancel request whose handler toasts the result and, on success, asks the owning
- * activity to reload from page 1. The pay button only shows a notice whose confirm opens the first
- * good's discount detail.
+ * activity to reload from page 1. The pay button only shows a notice whose confirm buys the
+ * order's goods again, and completed or cancelled orders get a buy-again button that lists the
+ * goods before opening the screen to reorder them.
  */
 package com.syvafen.znj.ui.userinfo.adapter;
 
@@ -56,6 +57,11 @@
 	 */
 	private UserOrderQueryActivity activity;
 
+	/** Labels of the row buttons; the click handlers decide what to do by the label shown. */
+	private static final String LABEL_CANCEL = "取消";
+	private static final String LABEL_PAY = "付款";
+	private static final String LABEL_BUY_AGAIN = "再次购买";
+
 	public UserOrderQueryadapter(Context context, UserOrderQueryActivity activity) {
 		super(context);
 		this.activity = activity;
@@ -96,7 +102,8 @@
 				holder.userOrderPrice.setText("订单总额：￥" + item.userOrderPrice);
 
 				// Status text and both buttons are reset first because the view may come from a
-				// row in another state; only unpaid orders turn the buttons back on.
+				// row in another state; unpaid orders turn both buttons back on, completed and
+				// cancelled orders turn on the buy-again button.
 				holder.userOrderState.setText("");
 				holder.btn1.setVisibility(View.INVISIBLE);
 				holder.btn2.setVisibility(View.INVISIBLE);
@@ -107,9 +114,9 @@
 				if (item.userOrderState == 0) {
 					holder.userOrderState.setText("未付款");
 					holder.btn1.setVisibility(View.VISIBLE);// 如果未付款，则显示取消按钮
-					holder.btn1.setText("取消");
+					holder.btn1.setText(LABEL_CANCEL);
 					holder.btn2.setVisibility(View.VISIBLE);
-					holder.btn2.setText("付款");
+					holder.btn2.setText(LABEL_PAY);
 					status = 0;
 				} else {
 					// Example: paystatus 2 with shippingStatus 3 gives status 1, while paystatus 1
@@ -126,9 +133,13 @@
 						status = 2;
 					} else if (item.shippingStatus == 2) {
 						holder.userOrderState.setText("交易完成");
+						holder.btn2.setVisibility(View.VISIBLE);// 交易完成可再次购买
+						holder.btn2.setText(LABEL_BUY_AGAIN);
 						status = 3;
 					} else {
 						holder.userOrderState.setText("已取消");
+						holder.btn2.setVisibility(View.VISIBLE);// 已取消可再次购买
+						holder.btn2.setText(LABEL_BUY_AGAIN);
 						status = 4;
 					}
 				}
@@ -212,7 +223,7 @@
 		public TextView userOrderState;
 		public MyListView childListView;
 		public TextView btn1;// 第一个按钮，取消
-		public TextView btn2;// 第二个按钮，付款
+		public TextView btn2;// 第二个按钮，付款或再次购买
 	}
 
 	/**
@@ -222,15 +233,15 @@
 	private String date = "";
 	
 	/**
-	 * Each handler acts only when its button's current text is the expected label, which getView
-	 * sets just for unpaid orders.
+	 * Each handler acts only when its button's current text is an expected label: getView sets
+	 * cancel and pay for unpaid orders, and buy-again on btn2 for completed and cancelled ones.
 	 */
 	private void setClickListener(final ViewHolder holder, final UserOrderQueryListItem item) {
 		holder.btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if ("取消".equals(holder.btn1.getText().toString().trim())) {
+				if (LABEL_CANCEL.equals(holder.btn1.getText().toString().trim())) {
 
 					// The progress dialog stays up until orderCancelHandler dismisses it.
 					ProgressUtil.showProgressDialog(mContext, "取消订单中...");
@@ -250,41 +261,71 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				if ("付款".equals(holder.btn2.getText().toString().trim())) {
-					// Paying is turned off: the notice says so, and its confirm opens the discount
-					// detail of the order's first good, or toasts that the good is gone when the
-					// order has no goods.
+				String label = holder.btn2.getText().toString().trim();
+				if (LABEL_PAY.equals(label)) {
+					// Paying is turned off: the notice says so, and its confirm buys the order's
+					// goods again the same way the buy-again button does.
 					NoticeDialogUtil.showNoticeDialog(mContext,
 							"暂时关闭继续支付功能，如需要购买请重新下单。", "确定", true,
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									NBSEventTrace.onClickEvent(v);
-									if (item.getChildItemList().size() <= 0) {
-										Toast.makeText(mContext, "该商品已下架或不存在", Toast.LENGTH_SHORT).show();
-										return;
-									}
-									Intent intent = new Intent();
-									intent.setClass(mContext,
-											DiscountGoodsDetailActivity.class);
-									intent.putExtra("goodid",
-											item.getChildItemList().get(0)
-													.getGoodid());
-									mContext.startActivity(intent);
+									toBuy(item);
 								}
 							});
-
+				} else if (LABEL_BUY_AGAIN.equals(label)) {
+					showBuyAgainDialog(item);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Asks before buying an order's goods again. Utility orders go straight to their charge
+	 * screen; goods orders list every good they held, marking the ones taken down, and name the
+	 * good that will be opened, since only one good is bought again at a time.
+	 */
+	private void showBuyAgainDialog(final UserOrderQueryListItem item) {
+		if (isUtilityOrder(item.getExtensionCode())) {
+			toBuy(item);
+			return;
+		}
+		UserOrderQueryChildListItem good = findAvailableGood(item);
+		if (good == null) {
+			Toast.makeText(mContext, "该商品已下架或不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder("本订单包含以下商品：");
+		for (UserOrderQueryChildListItem child : item.getChildItemList()) {
+			if (child == null) {
+				continue;
+			}
+			message.append("\n").append(child.getGoodsTitle())
+					.append(" ×").append(child.getGoodsCount())
+					.append("  ￥").append(child.getGoodsPrice());
+			if (StringUtil.isEmpty(child.getGoodid())) {
+				message.append("（已下架）");
+			}
+		}
+		message.append("\n\n将为您打开“").append(good.getGoodsTitle())
+				.append("”重新下单。");
+		NoticeDialogUtil.showNoticeDialog(mContext, message.toString(), "确定",
+				true, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						NBSEventTrace.onClickEvent(v);
+						toBuy(item);
+					}
+				});
+	}
+
+	/**
 	 * Opens the screen for buying an order's goods again: utility codes open their charge screens
-	 * directly, while goods orders use the first child item and toast that the good is gone when
-	 * there is no child or its id is empty. Group-buy opens the discount detail, proxy_order sends
-	 * a cut-price request instead of opening a screen, and anything else opens the cheap goods
-	 * detail.
+	 * directly, while goods orders use the first child item that still has an id and toast that
+	 * the good is gone when there is no child or none has an id. Group-buy opens the discount
+	 * detail, proxy_order sends a cut-price request instead of opening a screen, and anything
+	 * else opens the cheap goods detail.
 	 */
 	protected void toBuy(UserOrderQueryListItem item) {
 		Intent intent = new Intent();
@@ -309,8 +350,10 @@
 				Toast.makeText(mContext, "该商品已下架或不存在", Toast.LENGTH_SHORT).show();
 			}else{
 				
-				UserOrderQueryChildListItem good = item.getChildItemList().get(0);
-				if(StringUtil.isEmpty(good.getGoodid())){
+				// A good whose id is empty has been taken down, so the first one that still has
+				// an id is bought again.
+				UserOrderQueryChildListItem good = findAvailableGood(item);
+				if(good == null){
 					Toast.makeText(mContext, "该商品已下架或不存在", Toast.LENGTH_SHORT).show();
 				}else{
 					if("group_buy".equals(extensionCode)){//团购
@@ -331,6 +374,33 @@
 	}
 
 	/**
+	 * Tells whether an extension code is one of the utility charge orders, which are bought
+	 * again from their charge screen rather than from a good.
+	 */
+	private boolean isUtilityOrder(String extensionCode) {
+		return "pay_phone".equals(extensionCode)
+				|| "pay_water".equals(extensionCode)
+				|| "pay_electricity".equals(extensionCode)
+				|| "pay_gas".equals(extensionCode);
+	}
+
+	/**
+	 * Returns the first good of the order that still has an id, or null when the order has no
+	 * goods or none of them has one.
+	 */
+	private UserOrderQueryChildListItem findAvailableGood(UserOrderQueryListItem item) {
+		if (item.getChildItemList() == null) {
+			return null;
+		}
+		for (UserOrderQueryChildListItem good : item.getChildItemList()) {
+			if (good != null && !StringUtil.isEmpty(good.getGoodid())) {
+				return good;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Cart rows rebuilt by initGoodsData, cleared first so repeated calls replace rather than
 	 * append.
 	 */
